When one entry in the gacha list response has a required field that is missing or of the wrong type, parsing fails with a bare cast error. It names neither the field nor the entry, so tracing a bad server payload is guesswork. The failure should say which entry and field is at fault, what was found and what was expected. Successful parsing and the kinds of exception thrown should stay as they are.

Each required field in `getGachaList` is read with an unchecked lookup followed by a hard cast, such as `g["price"] as Double`. When the cast fails, the runtime only knows the two types involved. Its message therefore carries neither the key nor the position of the entry within `gacha_list`. Three of the seven required fields besides `id` are also strings and two are numbers, so the type alone does not identify the field. A single bad entry aborts the whole list, which makes its position worth knowing.

I want the check to happen where the key is still known, so I plan a small private extension on `Map<*, *>`, `requiredField`, which takes the list key, the entry index and the field key. With a reified type parameter it can test the value with `is T` and return it directly when it matches. Wrapping the whole `Gacha` construction in a try/catch would be shorter, but it could only report the index, because the failing key is already lost by then. Falling back to defaults, as `image` and `initDay` do, would hide the bad payload instead of explaining it.

Suppose the third entry has no `price`. Today `null as Double` fails, on current Kotlin versions with a `NullPointerException` saying that null cannot be cast to a non-null type. With the helper the exception is still a `NullPointerException`, but its message is "gacha_list[2].price is missing, expected Double". Suppose instead that the first entry sends `ready` as the string "true". Today that is a `ClassCastException` that mentions only String and Boolean, whereas the new message reads "gacha_list[0].ready is String, expected Boolean". A valid `price` of 300.0 becomes 300 both before and after.

The exception types matter because a caller probably catches failures from this parser, and I do not want to alter what such a handler sees. For that reason null leads to `NullPointerException` and a wrong type leads to `ClassCastException`, rather than both becoming an `IllegalArgumentException`. A key that is present with a null value is a different server mistake from an absent key, so the helper uses `containsKey` to tell them apart in the text. The message gives the class of the found value and not the value itself, which keeps payload contents out of crash reports. The index is zero-based, matching how the list would be addressed in the JSON.

The optional fields keep their safe casts and defaults, since they cannot fail. An entry that is not a map at all still fails at `g as Map<*, *>` with the plain cast error; I leave that alone because no field is involved. The fields are still read in the same order, so with several bad fields the first one is reported, as now. Tests should pin down the message and exception type for a missing key, for an explicit null and for a wrong type, using an entry other than the first so that the index is really exercised. One more test should confirm that a well-formed list parses to the same `Gacha` values.

@@ -192,17 +192,17 @@
      */
     fun getGachaList(value: Map<*, *>): List<Gacha> {
         val gachaList = value["gacha_list"] as List<*>
-        return gachaList.map { g ->
+        return gachaList.mapIndexed { index, g ->
             g as Map<*, *>
             Gacha(
-                id = g["id"] as String,
-                name = g["name"] as String,
+                id = g.requiredField<String>("gacha_list", index, "id"),
+                name = g.requiredField<String>("gacha_list", index, "name"),
                 image = g["image"] as? String ?: "",
-                type = (g["type"] as Double).toInt(),
-                price = (g["price"] as Double).toInt(),
-                ready = g["ready"] as Boolean,
-                interval = g["interval"] as String,
-                initType = g["init_type"] as String,
+                type = g.requiredField<Double>("gacha_list", index, "type").toInt(),
+                price = g.requiredField<Double>("gacha_list", index, "price").toInt(),
+                ready = g.requiredField<Boolean>("gacha_list", index, "ready"),
+                interval = g.requiredField<String>("gacha_list", index, "interval"),
+                initType = g.requiredField<String>("gacha_list", index, "init_type"),
                 initDay = (g["init_day"] as? Double)?.toLong() ?: 0,
                 initHour = (g["init_hour"] as? Double)?.toLong() ?: 0,
                 startTime = (g["start_time"] as? Double)?.toLong() ?: 0,
@@ -258,4 +258,20 @@
             StoryGroup(label, updatedList)
         }
     }
+
+    /**
+     * Reads a required field of one list entry. A failure keeps the exception type of a plain cast,
+     * but its message names the list, the zero-based entry index and the key.
+     */
+    private inline fun <reified T : Any> Map<*, *>.requiredField(listKey: String, index: Int, key: String): T {
+        val found = this[key]
+        if (found is T) return found
+        val place = "$listKey[$index].$key"
+        val expected = T::class.simpleName
+        throw when {
+            found != null -> ClassCastException("$place is ${found::class.simpleName}, expected $expected")
+            containsKey(key) -> NullPointerException("$place is null, expected $expected")
+            else -> NullPointerException("$place is missing, expected $expected")
+        }
+    }
 }
